When the backend rejects a signature request because the login is no longer accepted, the reader is told about a generic backend error. It cannot tell an expired login from a server fault, so nothing points the user towards signing in again. A 401 should reach the reader as an authentication-required error, whether it is the HTTP status or the status in the response body. All other statuses should keep their current errors.

The signature callback looks at two statuses. If response.isSuccessful is false, it logs response.code and passes PaymentError.BackendError to the sink, whatever the code was. If the HTTP call succeeded, it looks at statusCode from the parsed body, where anything that is neither 200 nor in 500..599 only reports an error, which is again BackendError. In both places the status that would identify a rejected login is at hand, but it has no effect on the error. The session probably checks its own login flag before sending, but that flag can only reflect what the app believes, and the backend may reject a login that the app still considers valid.

PaymentError.AuthRequiredError already exists and takes requestFactory, which the callback holds, so I need neither a new error type nor a new constructor parameter. The flow for a logged-out session probably uses the same error already, in which case the reader side knows how to present it; that is worth confirming. I limit the mapping to 401. A 403 can mean that a valid login lacks permission for the operation, and asking that user to sign in again would not help, so it stays a BackendError.

For the HTTP status I choose the error inside the existing ReaderContext call, which leaves the log line and the single sink.accept as they are. For the body status I add a separate branch to the when, ahead of the 500..599 range. The two conditions cannot both match, so their order does not affect server errors. I considered a shared helper that maps a status to an error, but the body branches differ in more than the error they report, and two direct comparisons are easier to read next to the existing literals 200 and 500..599. The comments on both places also need adjusting, because the first one says that every non-successful HTTP status becomes BackendError.

Take an HTTP response with code 401. Today the log shows "App <- Backend http code: 401" and the sink receives BackendError; with the change the log line is identical and the sink receives AuthRequiredError. A successful HTTP response whose parsed body has status 401 goes from BackendError to AuthRequiredError in the same way. An HTTP 503 gives BackendError before and after. The comparison assumes that response.code is an Int, which is very likely but should be checked, since these lines only use it in a log message.

Tests should pin down both routes for 401, and each should check that the sink is called exactly once with the transaction's uuid. They should also cover the neighbours: HTTP 403 and 500, and body statuses 400 and 500, must all still report BackendError. I deliberately leave the session's own login state alone. This callback only reports a result for one transaction, and signing the user out because of it would be a separate decision.

@@ -326,13 +326,19 @@
             private val info: TransactionInfo
         ) : CommandOptions.Callback {
             override fun onResponse(response: CommandOptions.Response) { try {
-                // Any non-successful HTTP status becomes BackendError without reading the body.
+                // HTTP 401 means the backend no longer accepts the login, so it is reported as
+                // AuthRequiredError. Any other non-successful HTTP status becomes BackendError.
+                // The body is not read in either case.
                 if (!response.isSuccessful) {
                     logger.info("App <- Backend http code: ${response.code}")
                     sink.accept(
                         ReaderContext(
                             uuid,
-                            PaymentError.BackendError(requestFactory, null)
+                            if (response.code == 401) {
+                                PaymentError.AuthRequiredError(requestFactory)
+                            } else {
+                                PaymentError.BackendError(requestFactory, null)
+                            }
                         )
                     )
                 } else {
@@ -365,8 +371,18 @@
                                     )
                                 }
                             }
+                            // The body can carry a rejected login inside a successful HTTP
+                            // response, so it gets the same error as an HTTP 401.
+                            statusCode == 401 -> {
+                                sink.accept(
+                                    ReaderContext(
+                                        uuid,
+                                        PaymentError.AuthRequiredError(requestFactory)
+                                    )
+                                )
+                            }
                             // Any body status from 500 to 599 reports BackendError and then calls
-                            // retry(). Other non-200 statuses only report the error.
+                            // retry(). All remaining statuses only report BackendError.
                             statusCode in 500..599 -> {
                                 sink.accept(
                                     ReaderContext(
